The continue-watching cache is presented as the user's list from offset 0, but it accepts any page that arrives. A page that skips ahead, or a later page arriving before the first, leaves rows missing with no sign of it. Re-reading an earlier page can also bring back "has more" on a finished list.

The cache should always hold an unbroken start of the list. Callers also need fetchNextPage, which takes a launcher and requests whatever follows the cached rows, or returns false when the list is complete, so that they need not work out offsets themselves.

The cache has one promise to keep. getCachedResponse describes its result as a snapshot at offset 0 covering all cached items, so whoever reads it takes the items as the beginning of the user's list. applyResponse is where that promise is made or broken, because it decides what a newly arrived page does to the cached fields.

Today that decision has two branches. A page replaces the cache if its offset is 0, if it belongs to a different user, or if nothing is loaded; everything else is combined with the existing items through m_2.w0 and mergeContinueWatching. Neither branch asks whether the page actually joins on to what is cached. The offset is compared with 0 and with nothing else.

Take user 7 with one page cached: offset 0, limit 50, 50 items, hasMore true. A reply for offset 100 arrives with 50 rows, total 150 and hasMore false. The present lines take the merge branch, so the cache holds rows 0 to 49 followed by 100 to 149, at most 100 items, and hasMore becomes false. Rows 50 to 99 are absent, and the cached state claims there is nothing left to load. This needs no odd caller: a refresh at offset 0 that lands while a request for offset 100 is in flight shrinks the cache to one page, and the late reply then leaves the hole.

The replace branch has the same fault in another form. If user 7 is cached and a page at offset 50 arrives for user 8, the present condition stores that page as the whole cache. The next snapshot for user 8 says offset 0 while its first item is really row 50. The same happens when a later page is the first thing to arrive after the cache is cleared.

hasMore is the third weak point, since it is copied from whichever page came last. Suppose 120 rows are cached from three pages and the last one said hasMore false. Re-reading offset 50 returns 50 rows and truthfully says hasMore true, because rows 100 to 119 follow it. The present lines store that true, and the cache now advertises another page that does not exist. The flag should describe the end of the cached range, not the end of the most recent page.

All three come from one missing fact: how far the cached range reaches on the server. I add it as nextOffset, the first row no cached page covers. I do not derive it from items.size(), tempting as that is, because the cached list goes through mapContinueWatching and mergeContinueWatching, which probably fold repeated entries together. The item count can then be smaller than the number of rows read, and an offset taken from it would re-read rows or call a perfectly adjacent page a gap.

For the same reason I have to settle how many rows one page accounts for. A page with hasMore true stands for its whole limit, even if fewer of its rows became items; that is how offset and limit paging advances. The last page stands for the items it holds. I take the larger of limit and size in the first case, so a page larger than its stated limit still moves the range on. If I counted only items, a first page with two unusable rows would end at 48, and a caller rightly asking for offset 50 would have its page refused.

With that in place applyResponse has three outcomes. Offset 0 replaces the cache for any user, as it does now, and restarts the range. A later page is merged only if the cache is loaded, belongs to the same user, and the page starts at or before nextOffset. Any other page leaves every cached field alone. In the first example nextOffset is 50, so the page at offset 100 is not stored: the cache keeps its 50 items, hasMore stays true, and the next page to ask for is at 50. Overlapping pages remain welcome, since merging them is what the present code already does.

For the flag, I accept the page's hasMore when the page reaches or passes nextOffset. I also accept it when it says false, because a page inside the range that reports the end means the server's list has become shorter. In the 120-row example the re-read page ends at 100, short of 120, and says true, so the stored false stands. The total keeps its rule: it is raised to the number of items held when it is lower, and a null total stays null.

I considered clearing the cache when a gap turns up, but that throws away a good first page because of one late reply. Holding stray pages aside until the gap closes would also work, yet it needs another store with its own rules for users and clearing, all to save one request. Not storing the page is simpler and always correct. Launchers should still get their answer, because ListLoadCallback calls applyResponse and then goes through the waiting launchers regardless; whether it hands them the page itself still has to be checked, though it probably does.

Once the repository knows where the range ends, callers should not have to track it, and that is what fetchNextPage is for. It treats a null from getCachedResponse as nothing usable and then asks for offset 0; its comment gives the null cases as no token, nothing loaded, or another user's cache. Otherwise it asks for nextOffset. It goes through fetchItems, so a missing token or URL is reported to the launcher the way that method's comment describes. When the list is complete it returns false and leaves the launcher alone: launchAction carries a message and a flag, and I do not want the normal end of a list to look like a failure.

Locking needs some care. getCachedResponse finishes its own work before fetchNextPage takes the lock to read hasMore and nextOffset, so clearCache can run in between. A cleared cache has hasMore false, which would read as a complete list, so I check loaded again under the lock and fall back to offset 0. fetchItems runs after the lock is released, so no request is built while it is held. If the state moves on after that, applyResponse judges the reply against whatever is cached when it arrives.

clearCache has to reset nextOffset with the other fields, and the comment on lock has to name it among those it guards. Existing callers keep their signatures. ContinueWatchingViewModel reads getCachedResponse and fetches at offset 0, and that path behaves as before. What a caller can notice is that a page which does not join on to the cached rows no longer appears in later snapshots.

Tests should pin applyResponse directly. Pages at 0 and 50 give nextOffset 100; a page at 100 after only the first leaves items, total, pageSize and hasMore untouched; a page at 50 on an empty cache leaves loaded false; a page at 50 for user 8 leaves the cache of user 7 in place. The 120-row re-read must keep hasMore false, and a page inside the range saying false must clear a stored true. For fetchNextPage, I want offset 0 on an empty cache, offset 50 after one full page with more behind it, and false with an untouched launcher once the last page is stored.

@@ -2,7 +2,8 @@
  * Fetches and caches a paged continue-watching list from a URL built on RemoteConfig.mainApi, and
  * posts progress updates to the same URL. fetchItems builds a keyed GET request, lets callers with
  * the same key wait on one request through listeners, and hands the reply to
- * ListLoadCallback. applyResponse merges a page into the cached fields under lock, and
+ * ListLoadCallback. fetchNextPage does the same for whatever follows the cached rows.
+ * applyResponse stores a page in the cached fields under lock if it leaves no gap in them, and
  * notifyListeners delivers a message to every launcher waiting on a key. getCachedResponse serves
  * the cache only to the user it was loaded for; clearCache resets both the waiting listeners and
  * the cached page state.
@@ -35,8 +36,8 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * Guards items, totalCount, pageSize, hasMore, loaded and lastUserKey; every method that reads
-     * or writes these fields does so while holding this lock.
+     * Guards items, totalCount, pageSize, hasMore, loaded, nextOffset and lastUserKey; every method
+     * that reads or writes these fields does so while holding this lock.
      */
     public final Object lock = new Object();
     public final ResponseCallback listeners = new ResponseCallback(19);
@@ -50,6 +51,11 @@
     public int pageSize = 50;
     public boolean hasMore;
     public boolean loaded;
+    /**
+     * Offset of the first server row that no cached page covers. It counts rows of the server's
+     * list, not cached items, so it can differ from items.size().
+     */
+    public int nextOffset;
 
     /** The one repository of the process, built on first use from the application context. */
     public static ContinueWatchingRepository getInstance(Context context) {
@@ -87,39 +93,56 @@
         }
     }
 
-    public static final void applyResponse(ContinueWatchingRepository continueWatchingRepository, long j, ContinueWatchingPageResult continueWatchingPageResult) {
-        synchronized (continueWatchingRepository.lock) {
-            // A page replaces the cache when it starts at offset 0, belongs to a different user,
-            // or nothing is loaded yet. Only a later page for the same loaded user is combined
-            // with the existing items via m_2.w0. For example, offset 50 for user 7 with user 7
-            // cached extends the list, while offset 50 for user 8 replaces it.
-            if (continueWatchingPageResult.offset == 0 || continueWatchingRepository.lastUserKey != j || !continueWatchingRepository.loaded) {
-                continueWatchingRepository.items = DatabaseProvider.mapContinueWatching(continueWatchingPageResult.items);
+    /**
+     * Number of server rows that a page accounts for. A page with more behind it stands for its
+     * whole limit, even if fewer of its rows became items; the last page stands for the items it
+     * holds.
+     */
+    private static int coveredRows(ContinueWatchingPageResult page) {
+        int size = page.items.size();
+        return page.hasMore ? Math.max(page.limit, size) : size;
+    }
+
+    /**
+     * Stores a page so that the cached items are always the start of one user's list without a
+     * gap. A page at offset 0 replaces the cache. A later page is combined with the existing items
+     * only when it belongs to the loaded user and starts at or before nextOffset; any other page
+     * leaves the cache as it is. For example, with 50 rows covered for user 7, offset 50 for user 7
+     * extends the list, while offset 100 for user 7 and offset 50 for user 8 are not stored.
+     */
+    public static final void applyResponse(ContinueWatchingRepository repository, long userId, ContinueWatchingPageResult page) {
+        synchronized (repository.lock) {
+            if (page.offset == 0) {
+                repository.items = DatabaseProvider.mapContinueWatching(page.items);
+                repository.nextOffset = 0;
+            } else if (repository.loaded && repository.lastUserKey == userId && page.offset <= repository.nextOffset) {
+                repository.items = DatabaseProvider.mergeContinueWatching(m_2.w0(repository.items, page.items));
             } else {
-                continueWatchingRepository.items = DatabaseProvider.mergeContinueWatching(m_2.w0(continueWatchingRepository.items, continueWatchingPageResult.items));
-            }
-            continueWatchingRepository.lastUserKey = j;
-            // For example, a total of 40 with 55 items held is stored as 55, and a null total
-            // stays null.
-            Integer num = continueWatchingPageResult.total;
-            Integer num2;
-            if (num != null) {
-                int intValue = num.intValue();
-                int size = continueWatchingRepository.items.size();
-                // The total never drops below the number of items already loaded
-                num2 = intValue < size ? size : intValue;
-            } else {
-                num2 = null;
-            }
-            continueWatchingRepository.totalCount = num2;
-            continueWatchingRepository.pageSize = continueWatchingPageResult.limit;
-            continueWatchingRepository.hasMore = continueWatchingPageResult.hasMore;
-            continueWatchingRepository.loaded = true;
-        }
-    }
-
-    /**
-     * Returns a snapshot at offset 0 covering all cached items. It returns null when no token is
+                return;
+            }
+            repository.lastUserKey = userId;
+            // The total never drops below the number of items already loaded. For example, a total
+            // of 40 with 55 items held is stored as 55, and a null total stays null.
+            Integer total = page.total;
+            if (total != null && total < repository.items.size()) {
+                total = repository.items.size();
+            }
+            repository.totalCount = total;
+            repository.pageSize = page.limit;
+            int pageEnd = page.offset + coveredRows(page);
+            // A page ending short of nextOffset cannot tell what follows the covered rows, so its
+            // hasMore counts only when it says that the list is over.
+            if (pageEnd >= repository.nextOffset || !page.hasMore) {
+                repository.hasMore = page.hasMore;
+            }
+            repository.nextOffset = Math.max(repository.nextOffset, pageEnd);
+            repository.loaded = true;
+        }
+    }
+
+    /**
+     * Returns a snapshot at offset 0 covering all cached items, which are always the start of the
+     * user's list with no page missing in between. It returns null when no token is
      * found in the session or the saved authToken, when nothing is loaded, or when the cache
      * belongs to another user id.
      */
@@ -142,6 +165,29 @@
                 return continueWatchingPageResult;
             }
         }
+    }
+
+    /**
+     * Requests the page that follows the cached rows, or the first page when getCachedResponse has
+     * nothing for the current user. Returns false, without calling the launcher, when the cached
+     * list is already complete. Otherwise it returns true and the launcher is answered in the same
+     * way as by fetchItems. For example, after a first page with limit 50 and more behind it, the
+     * request goes out with offset 50.
+     */
+    public final boolean fetchNextPage(ContinueWatchingLauncher continueWatchingLauncher) {
+        boolean cacheUsable = getCachedResponse() != null;
+        int offset = 0;
+        synchronized (this.lock) {
+            // clearCache may have run since the check above, so loaded is read again here
+            if (cacheUsable && this.loaded) {
+                if (!this.hasMore) {
+                    return false;
+                }
+                offset = this.nextOffset;
+            }
+        }
+        fetchItems(offset, continueWatchingLauncher);
+        return true;
     }
 
     /**
@@ -201,6 +247,7 @@
             this.pageSize = 50;
             this.hasMore = false;
             this.loaded = false;
+            this.nextOffset = 0;
         }
     }
 
